The reminder tests follow only reminder 3 from its alarm to the notification the player sees. A mistake in how any other reminder is posted, such as wrong or empty text or a channel that does not exist, would go unnoticed. Cover all five reminders through to the posted notification, each with its own title and text in the language it was scheduled in. The scheduling checks should also be stricter: they should catch two alarms sharing one id, and confirm which four reminders remain when the free supplies are already waiting. Every existing check must stay.

The delivery half of these tests rests on a single sample. firedReminderPostsOnChannelAndOpensGame schedules in Russian, switches back to English, picks the alarm whose id extra is 3, fires it and inspects the one notification that results. That proves the path for the camp depot reminder and says nothing about the other ids. A receiver that mishandled id 0 or id 4 would still pass, because nothing ever fires those alarms.

The scheduling half has a related blind spot. The pause test turns the scheduled alarms into a map with associate, keyed by the id extra. When two entries share a key, associate keeps the last one and drops the earlier one silently. Suppose pausing set six alarms, two of them under id 2. The map would still have the keys 0 to 4 and would look just like a correct result. Counting the list before it becomes a map closes that hole: the count would be 6 where 5 is expected, and the test would fail.

The case with freeCrateAt five hours back is weak in the opposite direction. It checks that four alarms are set, and its comment says these are the other four, but the assertion only knows the number. If scheduling wrongly kept the free supplies alarm and lost reminder 1, the list would still hold four entries and the test would pass. Comparing the ids with 0, 1, 2 and 3 as well turns the comment into something the test enforces: the faulty set 0, 2, 3, 4 would fail. I keep the size check next to it, since the id set alone has the same duplicate problem as the map.

For delivery, I want a case that pauses the activity, records what each alarm carries, and then fires the alarms one at a time. The expected title and text come from the recorded extras rather than a second copy of the translations. What matters here is that a posted notification shows exactly what its alarm was given; whether the wording itself is right is a matter for the scheduling test. Repeating the strings would mean two places to update whenever a translation changes.

Comparing against the extras has one trap: if every alarm carried the same title, or none at all, the comparison would hold without meaning much. So the case first requires that the five recorded titles are all different. Five missing titles would collapse into one value, and so would five identical ones, and either way the test stops before firing anything. I do not ask the same of the texts, because two reminders could reasonably share a closing line.

The language switch matters as well. The existing case schedules in one language and returns to English before firing, so a notification that looked its text up at firing time would show the wrong words. I do the same with Turkish: pause under "tr", then set "en", then fire. A receiver that translated late for only some ids would be caught, because its English title would not match the Turkish one recorded from the alarm. It also leaves the global language on English, as the existing delivery test does.

Firing several alarms in one test calls for some housekeeping. The present code takes the notification with single(), which is a good strict check, since it fails both when nothing is posted and when something extra appears. If the notifications were left to pile up, the second reminder would probably break it, as each reminder probably posts under its own notification id. Calling cancelAll on the manager after each reminder keeps single() honest without loosening it to a search through a list.

I would rather not write the firing sequence twice. Finding an alarm by id, firing it, idling the main looper so the broadcast runs, and taking the only notification belong together, so they become one helper that returns the notification. The map of scheduled alarms becomes a second helper, because the pause test, the five-hour case and the new case all need it. The notification manager moves to a property of the class, since both the helper and the channel check use it. With id 3 the helper does exactly what the delivery test does now, and the assertion on "Склад лагеря заполнен!" and those after it stay as they are.

The new case builds MainActivity and sets notifyOn and freeCrateAt after setup, as the pause test does, because these values are global and another test may have left them in any state. With the free supplies taken one hour ago, all five reminders should be set, and I check the count before firing so that a missing one cannot simply shrink the loop. Each posted notification must also name a channel that exists, because Android does not show a notification on an unknown channel.

I leave the tap check and the translated channel name where they are, on reminder 3. Repeating the tap for each id would mix the content intent into a case that is about text. The title, text and channel assertions in the loop carry the reminder id in their message, so a failure says at once which reminder is wrong. The comment at the top speaks of the notification one of the alarms posts, which stops being accurate, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Checks the reminder alarms that MainActivity sets when paused and the notification one of them
+ * Checks the reminder alarms that MainActivity sets when paused and the notification each of them
  * posts, using Robolectric's shadow AlarmManager and NotificationManager. Each alarm's
  * PendingIntent carries an id, a title and a text extra, written in the language current at
  * scheduling time, and resume cancels them all. Lang and Save are global and are set directly by
@@ -9,6 +9,7 @@
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import org.junit.Assert.assertEquals
@@ -31,6 +32,26 @@
      * Milliseconds per hour.
      */
     private val H = 3_600_000L
+    private val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The alarms set right now, keyed by their id extra, each mapped to its trigger time, title and
+     * text.
+     */
+    private fun scheduled() = alarms.scheduledAlarms.associate { a ->
+        val i = shadowOf(a.operation).savedIntent
+        i.getIntExtra("id", -1) to Triple(a.triggerAtTime, i.getStringExtra("title"), i.getStringExtra("text")) }
+
+    /**
+     * Fires the alarm with the given id and returns the notification it posts, which must be the
+     * only one showing.
+     */
+    private fun fire(id: Int): Notification {
+        alarms.fireAlarm(alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getIntExtra("id", -1) == id })
+        // Lets the fired broadcast run so that the notification is posted.
+        ShadowLooper.idleMainLooper()
+        return shadowOf(nm).allNotifications.single()
+    }
 
     @Test fun pauseSchedulesTranslatedRemindersAndResumeCancelsThem() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
@@ -40,10 +61,9 @@
         // + 3 h.
         val now = System.currentTimeMillis(); Save.freeCrateAt = now - H
         act.pause()
-        // Alarms are keyed by their id extra, each mapped to its trigger time, title and text.
-        val got = alarms.scheduledAlarms.associate { a ->
-            val i = shadowOf(a.operation).savedIntent
-            i.getIntExtra("id", -1) to Triple(a.triggerAtTime, i.getStringExtra("title"), i.getStringExtra("text")) }
+        // Counted on the list itself, since keying by id would hide a second alarm under one id.
+        assertEquals(5, alarms.scheduledAlarms.size)
+        val got = scheduled()
         // Reminder 0 fires at 10:00 local time on the next day.
         val tomorrow10 = LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val want = mapOf(
@@ -62,7 +82,7 @@
         Save.freeCrateAt = now - 5 * H; act.pause()
         // With freeCrateAt five hours back, the 4 h mark is already past, so only the other four
         // alarms are set.
-        assertEquals(4, alarms.scheduledAlarms.size); act.resume()
+        assertEquals(4, alarms.scheduledAlarms.size); assertEquals(setOf(0, 1, 2, 3), scheduled().keys); act.resume()
         Save.notifyOn = false; act.pause()
         assertTrue(alarms.scheduledAlarms.isEmpty()); act.resume()
         // Without notification permission nothing is scheduled, even with reminders on.
@@ -76,11 +96,7 @@
         // The texts are fixed at scheduling time, so switching back to English before the alarm
         // fires must not change them.
         Lang.set("ru"); Reminders.schedule(app); Lang.set("en")
-        alarms.fireAlarm(alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getIntExtra("id", -1) == 3 })
-        // Lets the fired broadcast run so that the notification is posted.
-        ShadowLooper.idleMainLooper()
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val n = shadowOf(nm).allNotifications.single()
+        val n = fire(3)
         assertEquals("Склад лагеря заполнен!", shadowOf(n).contentTitle)
         assertEquals("Забери припасы, пока не пропали.", shadowOf(n).contentText)
         assertEquals("Напоминания", nm.getNotificationChannel(n.channelId).name)
@@ -88,4 +104,23 @@
         n.contentIntent.send(); ShadowLooper.idleMainLooper()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test fun everyReminderPostsItsOwnTitleAndText() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val act = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Lang.set("tr"); Save.notifyOn = true
+        // Free supplies taken one hour ago, so that their reminder is set along with the other four.
+        Save.freeCrateAt = System.currentTimeMillis() - H
+        act.pause(); Lang.set("en")
+        val want = scheduled()
+        assertEquals(5, want.size)
+        // Equal or missing titles would make the comparison below meaningless.
+        assertEquals(5, want.values.map { it.second }.toSet().size)
+        for ((id, w) in want) { val n = fire(id)
+            assertEquals("title $id", w.second, shadowOf(n).contentTitle)
+            assertEquals("text $id", w.third, shadowOf(n).contentText)
+            assertTrue("channel $id", nm.getNotificationChannel(n.channelId) != null)
+            // Clears the shade, since fire expects a single notification.
+            nm.cancelAll() }
+    }
 }
